The NV21 conversion test only feeds a 2x2 frame, so the whole frame shares a single V,U pair. It cannot tell whether the native converter applies each chroma pair to its own 2x2 block, steps through the chroma plane by the frame width, or handles frames that are not square. A converter that reused one pair everywhere, or mixed up width and height, would still pass. We want cases with several distinct chroma pairs, including a square and a tall frame. The ratio sizing should also be checked at the exact point where the height bound is met.

Today the conversion test builds a six-byte NV21 buffer: four luma bytes and one V,U pair. It calls GPUImageNativeLibrary.YUVtoRBGA with width and height 2, then compares each of the four outputs with bt601 for that pixel's Y and the single shared chroma. Because there is only one chroma pair, the test can only confirm the per-pixel arithmetic and the byte order of the packed result. The chroma addressing, which is the part of NV21 decoding that is easiest to get wrong, goes untested. A converter that always read the bytes right after the luma plane, or indexed the chroma rows by height instead of width, would give the same four pixels.

What I want is an expected-value model for a whole frame of any size, built from the layout itself. After the width·height luma bytes, the chroma plane holds one row of width bytes for every two luma rows, and each row is made of V,U pairs, one per two columns. So for the pixel at row r and column c, V sits at width·height + (r/2)·width + (c/2)·2, and U sits one byte after it. A helper can compute the expected int array from those offsets with bt601. The bytes must be masked with 0xff, because values above 127 are stored as negative bytes. A second helper runs the native converter and compares every pixel. It keeps the hex-string comparison the existing test uses, so a failure still shows both values side by side. Its message also carries the row and column, which matters more once frames have sixteen pixels.

I could have turned the existing 2x2 test into a call to the new helper. I am leaving it alone. It lists its Y values and chroma by hand and does not depend on the offset formula, so it stays an independent check on the formula that the helper relies on. The new cases build on it instead of replacing it.

The first new case is a 4x4 frame with four different chroma pairs, one for each 2x2 block. The pairs are chosen so that reading the wrong block's pair changes the pixel by a lot. For example, the pixel at row 0, column 2 has Y 64 and belongs to the top-right block, with V 90 and U 220. bt601 gives r = round(64 − 53.28) = 11, g = round(64 − 31.66 + 27.14) = 59 and b = round(64 + 163.02) = 227, which is ffe33b0b. A converter that reused the first block's pair (V 200, U 60) would give r 165, g 36 and b clamped to 0, which is ff0024a5. The top-left pixel, Y 16 with V 200 and U 60, still gives ff000075, matching the worked value in the bt601 comment. The frame also includes a neutral pair (128,128), for which the colour should equal the luma, and extreme pairs that push channels into both clamps.

A square frame cannot tell width from height in the chroma stride, so the second case is a 2x4 frame, taller than it is wide. Its chroma plane is two rows of a single pair each, four bytes after eight luma bytes, so the buffer has twelve bytes. If the converter stepped by height, the lower block would still step by 4 rather than 2 and would start reading at index 8 + 4 = 12, past the end of the buffer. If it stepped correctly by width, the lower block reads index 10. Stepping by height, the lower two rows would not match the model. The two pairs, V 240 U 10 and V 40 U 160, push the channels in opposite directions, so swapping them is obvious too.

For the view, the test covers a ratio whose width fits (0.75) and one whose height must be capped (0.5). It does not cover the case where the width-derived height lands exactly on the bound. With ratio 0.5625, 1080/0.5625 is exactly 1920, and 0.5625 is exactly representable as a float. Whichever branch a strict or non-strict comparison picks, the right answer is 1080 by 1920: sizing from the height gives 1920·0.5625 = 1080. So the assertion is firm and does not depend on which side of the comparison the view takes. It does catch an off-by-one rounding or a cap that shrinks the view below the bound.

No existing test code changes. The bt601 formula, clamp, the original 2x2 assertions and the 0.75 and 0.5 checks all stay as they are, and the new ratio check goes after them. The file header describes the module's tests, so it needs a sentence about multi-block frames and the boundary ratio so that it stays accurate.

No new imports are needed. The helpers use only arrays, GPUImageNativeLibrary and assertEquals, all of which the file already uses. Both new conversion tests run under the same Robolectric runner as the existing conversion test, so they load the native converter the same way.

What the new cases pin down is that every pixel takes the V,U pair of its own 2x2 block, with V first, using a chroma row stride equal to the width for both square and non-square frames. The sizing check pins down that a ratio meeting the height bound exactly fills both bounds.

@@ -1,8 +1,10 @@
 /*
  * Tests the bundled gpuimage module directly. It feeds a hand-built NV21 frame to the native YUV
- * converter and compares the output with a BT.601 formula computed in the test. It also checks
- * that GPUImageView sizes itself to a width-to-height ratio within the at-most bounds, and that it
- * returns the filter and image it was given.
+ * converter and compares the output with a BT.601 formula computed in the test. Larger square and
+ * tall frames, each with several chroma pairs, check that every 2x2 block takes its own V,U pair.
+ * It also checks that GPUImageView sizes itself to a width-to-height ratio within the at-most
+ * bounds, including a ratio that meets the height bound exactly, and that it returns the filter
+ * and image it was given.
  */
 package com.calbevel.flower.photoeditor.photoframes;
 
@@ -41,6 +43,35 @@
         return Math.max(0, Math.min(255, c));
     }
 
+    /**
+     * Expected output for a whole NV21 frame. Each 2x2 block of luma shares one V,U pair, stored
+     * after the width·height luma bytes in rows of width bytes, V first.
+     */
+    static int[] expectedFrame(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        int[] expected = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int chroma = frameSize + (row / 2) * width + (col / 2) * 2;
+                int y = nv21[row * width + col] & 0xff;
+                int v = nv21[chroma] & 0xff;
+                int u = nv21[chroma + 1] & 0xff;
+                expected[row * width + col] = bt601(y, u, v);
+            }
+        }
+        return expected;
+    }
+
+    static void assertFrame(byte[] nv21, int width, int height) {
+        int[] expected = expectedFrame(nv21, width, height);
+        int[] out = new int[width * height];
+        GPUImageNativeLibrary.YUVtoRBGA(nv21, width, height, out);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals("pixel " + i + " (row " + i / width + ", col " + i % width + ")",
+                    Integer.toHexString(expected[i]), Integer.toHexString(out[i]));
+        }
+    }
+
     @Test
     public void convertsNv21FrameToPackedPixels() {
         // 2x2 frame: four Y values, then one V,U pair for the whole block.
@@ -53,6 +84,36 @@
             // Hex strings make a failure show the two pixel values side by side.
             assertEquals("pixel " + i, Integer.toHexString(bt601(ys[i], u, v)), Integer.toHexString(out[i]));
         }
+    }
+
+    @Test
+    public void convertsEachChromaPairOverItsOwnBlock() {
+        // 4x4 frame: sixteen Y values, then two rows of two V,U pairs, one pair per 2x2 block.
+        // Every pair differs, so a block that reads its neighbour's pair shows up as a wrong pixel.
+        byte[] nv21 = {
+                16, 40, 64, 88,
+                112, (byte) 136, (byte) 160, (byte) 184,
+                (byte) 208, (byte) 235, 30, 50,
+                70, 90, 110, (byte) 130,
+                (byte) 200, 60, 90, (byte) 220,
+                (byte) 128, (byte) 128, 20, (byte) 240,
+        };
+        assertFrame(nv21, 4, 4);
+    }
+
+    @Test
+    public void convertsTallFrameWithChromaRowsOfFrameWidth() {
+        // 2x4 frame: eight Y values, then two chroma rows of one V,U pair each. Stepping through
+        // the chroma plane by the height instead of the width would read past its end.
+        byte[] nv21 = {
+                16, (byte) 235,
+                100, 50,
+                (byte) 180, 30,
+                (byte) 250, 70,
+                (byte) 240, 10,
+                40, (byte) 160,
+        };
+        assertFrame(nv21, 2, 4);
     }
 
     @Test
@@ -71,6 +132,12 @@
         // 1920 and the width becomes 1920·0.5 = 960.
         assertEquals(960, view.getMeasuredWidth());
         assertEquals(1920, view.getMeasuredHeight());
+        view.setRatio(0.5625f);
+        view.measure(w, h);
+        // At ratio 0.5625, a 1080 width needs exactly 1080/0.5625 = 1920, the full height bound, so
+        // the view fills both bounds whichever side it sizes from.
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
 
         GPUImageGrayscaleFilter grayscale = new GPUImageGrayscaleFilter();
         view.setFilter(grayscale);
